Remix entries without a subtitle still keep an empty subtitle line in the row. The same happens when the subtitle is only whitespace. The result is an odd gap between the title and the play, like and comment counts that entries with a subtitle don't have. Such rows should drop the subtitle line so the counts sit right under the title. A reused row that later shows an entry with a real subtitle must show that line again. The file's header comment promises that nothing from a previous entry lingers in a reused row, so the fix must keep that promise.

In `onBindHolder` the subtitle is written with a plain `holder.tv_subtitle.setText(itemBean.getSubtitle())`. When the bean has no subtitle, the value is null or an empty string, and the TextView stays visible with nothing in it. A visible, wrap_content TextView with empty text still measures at least one line of height, so the row keeps a blank band under the title. A subtitle made only of spaces is worse in a subtle way: it renders as invisible characters that still occupy the line. Either way, rows from the same list end up with different vertical rhythm for no visible reason.

The cause is simple. The adapter treats the subtitle as a mandatory field. It sets its text but never decides whether the field should be shown at all. Because the header comment promises that every shown field is rewritten for each entry, visibility has to become part of that promise too. If I only hid the view for empty subtitles, a recycled row that once held a subtitle-less entry would stay collapsed when it later shows an entry that does have one.

So the binding must decide both things every time: the text and the visibility. For a blank subtitle the view becomes GONE. For a real one it becomes VISIBLE again and gets the text. Setting VISIBLE explicitly on the non-empty path is what keeps recycled rows correct. I also clear the text when hiding, so a collapsed view never carries a stale string that some later visibility change could expose.

I considered handling this in the shared layout, item_anthology_list_new, for example by making the subtitle's height depend on content. But that layout is also used by AnthologyPageAdapter, and a layout change would alter that adapter's rows as well. The decision really depends on the data of each remix entry, which only the binder knows. So it belongs in this adapter.

I put the logic in a small private helper that takes a TextView and a CharSequence rather than inlining it. That keeps `onBindHolder` readable and leaves room for other optional text fields later. I use `TextUtils.isEmpty` for null and empty values and `TextUtils.getTrimmedLength` for whitespace-only ones. Both accept any CharSequence, so nothing depends on the exact declared type of `getSubtitle()` beyond what `setText` already accepts today. This needs an `android.text.TextUtils` import, which the file doesn't have yet. The title keeps its unconditional `setText`. It is the primary label of the row, and collapsing it would leave a cover with only counts beside it, which is a different product question.

Two examples. Subtitle "" today: the subtitle TextView is visible, shows nothing and reserves a blank line. After the fix it is GONE with empty text, and the count line follows the title directly. Now say that same row is reused for an entry whose subtitle is "Live version". Today it simply shows "Live version". After the fix, the helper sets VISIBLE and the text, so the row looks exactly as it does now. A subtitle of "   " behaves like the empty case in the new code, whereas today it shows as an apparently blank line.

The Holder class and its view lookups stay as they are. The constructor signature doesn't change either, so RemakeActivity and FeedDetailPopupView, which construct the adapter with a context and a list of remix entries, compile and behave as before for entries that have subtitles. The header comment needs a sentence saying that a blank subtitle is collapsed and restored on reuse, so it stays accurate.

A test should bind one row three times: an entry with subtitle null, then one with "  ", then one with "Live version". It should assert that the subtitle view is GONE with empty text after the first two binds, and VISIBLE with "Live version" after the third. That pins down both the hiding and the restoration on a reused row.

@@ -3,11 +3,14 @@
  * cover, title, subtitle and play, like and comment counts. It follows the same steps as
  * AnthologyPageAdapter: onCreateHolder inflates the row, pads it evenly and caches its views in
  * Holder. onBindHolder writes every shown field for the entry at the position, so nothing from a
- * previous entry lingers in a reused row.
+ * previous entry lingers in a reused row. A missing or blank subtitle collapses its line instead of
+ * leaving an empty gap under the title, and the line is made visible again when a reused row shows
+ * an entry that has one.
  */
 package com.zendatia.app.application.topic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +43,9 @@
                 placeHolder(R.mipmap.follow_loading_image).error(R.mipmap.follow_loading_image).
                 target(holder.iv_cover).execute();
         holder.tv_title.setText(itemBean.getTitle());
-        holder.tv_subtitle.setText(itemBean.getSubtitle());
+        // Not every remix entry has a subtitle; collapse the line for those so the counts sit
+        // right under the title, and show it again when the row is reused for one that does.
+        bindOptionalText(holder.tv_subtitle, itemBean.getSubtitle());
 
         holder.tv_play_num.setText(UnitFormater.popularityNumFormat(itemBean.getVisit_count()));
         holder.tv_like_num.setText(UnitFormater.likeNumFormat(itemBean.getLike_count()));
@@ -57,6 +62,21 @@
         int padding = DensityUtil.dip2px(mContext, 12);
         view.setPadding(padding, padding, padding, padding);
         return new Holder(view);
+    }
+
+    /**
+     * Shows text that an entry may lack. Null, empty or whitespace-only text hides the view and
+     * clears it; anything else makes the view visible again, which a reused row needs after it
+     * showed an entry without the text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
